The success page remembers its title and description when Android recreates it, but not where it should send the user afterwards. That destination is asked of the shared manager only when the user leaves, so if the manager has come back empty after the process was killed, tapping close or pressing back crashes a page that looks fine. The page should keep its destination across recreation just as it keeps its texts. A destination the manager currently holds must still win. If none is known at all, the page should simply close.

The page has two pieces of knowledge: what to show and where to go next. The texts are written to the saved bundle in onSaveInstanceState and read back in onCreate, so they survive recreation. The destination gets no such treatment. onBackPressed fetches the manager, passes getClassActivityToBack() straight into a new Intent, starts it and finishes. Nothing in the saved state records which class that was.

During a rotation this goes unnoticed, because the process and the manager live on. The trouble is the other kind of recreation, where the system kills the process in the background and later rebuilds the activity from its bundle. The manager is then a new object, and unless it persists the target, which I still have to check, it probably returns null. The Intent constructor taking a context and a class asks the class for its name, so a null class ends in a NullPointerException. The user sees a correct confirmation and crashes on the only thing left to do there.

The destination therefore belongs in the same saved state as the texts. I add a returnTarget field, fill it on first launch, write it out in onSaveInstanceState and restore it in the branch of onCreate that already handles a saved bundle. The existing structure has a natural slot for each step, so no new lifecycle hooks are needed.

The delicate question is which value wins when both exist. The present comment in onBackPressed is explicit that whatever was stored in the manager last decides where the user lands, and other code may rely on changing the target while this page is open. Freezing the value at launch would be simpler but would quietly break that. So updateReturnTarget asks the manager every time it is called and overwrites the field only when the answer is not null. onBackPressed calls it just before leaving, which keeps the manager authoritative and makes the remembered class a fallback.

The same helper runs in onSaveInstanceState, before the target is written. Without that, a target changed after launch would be missing from the bundle, and a process death would bring back the older one. Calling it on first launch as well covers a manager that loses its value while the page is still alive. In the restore branch I do not call it, because the bundle supplies the fallback there and the manager gets its say on leaving anyway.

For the stored form I considered putting the Class object itself into the bundle, since Class is Serializable and the neighbouring lines already read through getSerializable. I prefer the class name as a string. It is plain data like the two texts beside it, and turning it back into a class is then a visible step with its own failure path. resolveReturnTarget does that with Class.forName and the activity's class loader, without initialising the class early. A name that is missing or no longer resolves gives null, which means the same as having no remembered target.

That leaves the case where neither the manager nor the bundle knows a destination. Today it is the crash described above. Now onBackPressed skips the start and goes on to finish(), which uncovers whatever activity lies beneath in the task, or leaves the app if there is none. I do not want to guess a default screen here, because nothing in this class says which one would be right for a host application.

Take a manager that returns WalletActivity.class at launch, followed by a process death after which it returns null. Under the present lines the bundle holds only the title and the description, and pressing back evaluates new Intent(this, null class) and throws. Under the new lines the bundle also holds the full name of WalletActivity under returnTarget, onCreate resolves it, updateReturnTarget leaves it alone because the manager answers null, and WalletActivity starts. If instead the manager answers HomeActivity.class when the user leaves, both the present and the new lines start HomeActivity.

The callers' side stays compatible. The generated view binding calls closePage() on this activity, and that method keeps its name and signature, as does the no-argument onBackPressed it leads to. The intent extras are read as before, so whoever launches the page has nothing to adapt. The class header says the destination is simply what the manager names, which is no longer the full story, so it has to mention the remembered target and the plain close.

A test should pin the precedence as well as the recovery. One case launches with a target, saves state, recreates with a manager that returns null and expects the original class to be started. A second changes the manager's target while the page is open and expects the newer class, both directly and after a save and recreation with an empty manager. A third has no target anywhere, or an unresolvable name in the bundle, and expects no activity to be started and the page to be finishing.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose title and description come from the launching intent's "title"
  * and "desc" extras, or from the saved bundle after recreation. Whether the user taps close or
  * presses back, the screen starts whatever activity class the shared manager names as the return
- * target and then finishes itself.
+ * target and then finishes itself. The target is remembered across recreation as well, and is used
+ * when the manager no longer names one; with no target at all the screen only finishes.
  */
 package com.quatalia.koltipaylib.ui.my_wallet;
 
@@ -31,6 +32,11 @@
     String pageTitle;
     String pageDesc;
 
+    private static final String STATE_RETURN_TARGET = "returnTarget";
+
+    // The last return target the manager is known to have named, or null if there was none.
+    Class<?> returnTarget;
+
     /**
      * The close button goes through onBackPressed, so both exits lead to the same destination.
      */
@@ -41,11 +47,14 @@
 
     @Override
     public void onBackPressed() {
-        KoltipayManager mKoltipayManager = KoltiPayApp.getComponent().dataManager();
-        // The target class is read from the manager at the moment of leaving, so whatever was
-        // stored there last decides where the user lands.
-        Intent mIntent = new Intent(this, mKoltipayManager.getClassActivityToBack());
-        startActivity(mIntent);
+        // The manager is asked again at the moment of leaving, so whatever was stored there last
+        // decides where the user lands; the remembered target steps in only when it has none.
+        updateReturnTarget();
+        if (returnTarget != null) {
+            Intent mIntent = new Intent(this, returnTarget);
+            startActivity(mIntent);
+        }
+        // Without any target, finishing uncovers whatever screen lies below this one.
         finish();
     }
 
@@ -59,6 +68,7 @@
         // On first launch the intent supplies the text; after recreation the saved bundle does, so
         // the labels survive a rotation.
         if (savedInstanceState == null) {
+            updateReturnTarget();
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 pageTitle = null;
@@ -73,6 +83,9 @@
             // empty label.
             pageTitle = (String) savedInstanceState.getSerializable("title");
             pageDesc = (String) savedInstanceState.getSerializable("desc");
+            // The manager may have been rebuilt empty along with the process, so the target it
+            // named earlier comes back from the bundle too.
+            returnTarget = resolveReturnTarget(savedInstanceState.getString(STATE_RETURN_TARGET));
         }
 
         // The views exist only after ButterKnife.bind above, so this must stay after that call.
@@ -86,5 +99,37 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", pageTitle);
         outState.putString("desc", pageDesc);
+        // The target may have changed since launch, so the newest one is what gets saved.
+        updateReturnTarget();
+        if (returnTarget != null) {
+            outState.putString(STATE_RETURN_TARGET, returnTarget.getName());
+        }
+    }
+
+    /**
+     * Takes over the return target the manager names right now. When the manager names none, the
+     * target remembered so far is kept.
+     */
+    private void updateReturnTarget() {
+        KoltipayManager mKoltipayManager = KoltiPayApp.getComponent().dataManager();
+        Class<?> managerTarget = mKoltipayManager.getClassActivityToBack();
+        if (managerTarget != null) {
+            returnTarget = managerTarget;
+        }
+    }
+
+    /**
+     * Turns a saved class name back into a class. A missing or unknown name yields null, which
+     * counts as having no remembered target.
+     */
+    private Class<?> resolveReturnTarget(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
